Full pinyin from toPinyin runs all syllables together, so "中国" comes out as "zhongguo". That is hard to read when shown to users and cannot be split back into syllables. Callers need a way to ask for a chosen separator between the syllables of neighbouring Chinese characters, while the current output stays the default.

Today toPinyin appends the first reading of every looked-up character straight onto the shared builder `py`. Characters up to 128 are appended unchanged. Nothing marks where one syllable ends and the next begins, so "中国" gives "zhongguo". For search matching that is fine, and the existing callers depend on it: they lowercase the result, strip spaces and call contains on it. For display, or for anyone who wants to split the result back into syllables, the information is lost once the syllables are concatenated.

I want to add a second form of toPinyin that takes a separator string, and have the existing one-argument method delegate to it with an empty separator. Its output then stays identical. Changing the one-argument method to insert spaces would not break callers that strip spaces, but other code may rely on the exact form, so the old behaviour should remain the default. I leave toPinyinFirstLetters alone. Initials are used as compact abbreviations, and separating them is a different need.

The separator belongs only between two syllables that come from consecutive looked-up characters. Inserting it around ASCII runs would split words like "app" from the pinyin in odd ways. A boolean tracks whether the last thing appended was a syllable. It becomes true after a successful lookup and false when an ordinary character is copied. When a lookup throws, the character is skipped as before and the flag keeps its previous value. So "中？国" with a full-width question mark still yields "zhong guo", because that character produces no pinyin. A null separator is treated like an empty one so that the literal text "null" never appears.

Examples: with an empty separator, "中国" gives "zhongguo" and "中a" gives "zhonga", exactly as now. With " ", "中国" gives "zhong guo", "中a国" gives "zhongaguo", and "中国app" gives "zhong guoapp". A test should check that the one-argument method's output is unchanged for mixed text. It should also check that separators appear only between adjacent Chinese syllables, never at the start or end, and that a null separator gives the same result as an empty one.

@@ -24,7 +24,16 @@
      * 把输入的汉字转换成拼音
      */
     public static String toPinyin(String dest) {
+        return toPinyin(dest, "");
+    }
+
+    /**
+     * 把输入的汉字转换成拼音, 相邻汉字的拼音之间插入 separator
+     * @param separator 两个相邻汉字拼音之间的分隔符, 为 null 或空串时不分隔
+     */
+    public static String toPinyin(String dest, String separator) {
         py.setLength(0);
+        boolean prevPinyin = false;
         char[] arr = dest.toCharArray();
         //设置汉字拼音输出的格式
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -38,7 +47,12 @@
             if (arr[i] > 128) {//非ASCII字符
                 try {
                     //  取得当前汉字的所有全拼
-                    py.append(PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat)[0]);
+                    String syllable = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat)[0];
+                    if (prevPinyin && separator != null) {
+                        py.append(separator);
+                    }
+                    py.append(syllable);
+                    prevPinyin = true;
                 } catch (Exception e) {
                     // When the lookup or its indexing throws, the character is skipped and adds
                     // nothing to the output.
@@ -46,6 +60,7 @@
                 }
             } else {
                 py.append(arr[i]);
+                prevPinyin = false;
             }
         }
 
